The polyline shapefile that the small test project writes is incomplete. Only the .shp and .dbf files are produced; the .shx index that the shapefile format requires is never written. The overall bounding box in the .shp header is also typed in by hand, separately from the line coordinates, so changing the stream lines would quietly leave the header wrong. The fixture should write a complete shapefile set: a .shx index alongside the .shp and .dbf, with file bounds taken from the lines themselves. The layer name, the shapes and everything else the tests rely on must stay the same.

The fixture builds its shape layer through `writePolylineShapefile`, which takes a target `.shp` path and an array of lines, each a flat run of x,y pairs. It sizes a buffer from the record lengths and writes the 100-byte main header. That header holds the file code 9994 and the file length in 16-bit words, both big-endian. After them come the version 1000, shape type 3 (polyline) and the bounds, which are little-endian. The writer then adds one polyline record per line and writes a small dBASE table with a single NAME column. Nothing else is produced next to the `.shp`.

There are two gaps. First, a shapefile consists of at least three files, and the `.shx` index is one of them. It has the same 100-byte header as the `.shp`, followed by one 8-byte entry per record: the record's offset and its content length, both big-endian and both in 16-bit words. Without it, the fixture only works because the program's import path probably reads the `.shp` sequentially and tolerates the missing index. A reader that follows the format strictly, or a later change in the import path that seeks through the index, would reject the file or behave differently. A fixture is most useful when it behaves like the real files users import.

Second, the header bounds are literals: `putDouble(36, 400000).putDouble(44, 299800).putDouble(52, 401000).putDouble(60, 300400)`. They happen to match today's two lines, but nothing ties them together. The per-record loop already computes each line's own box from its coordinates, so the file box is the only hand-maintained number left. Anyone who moves a stream in `load()` has to remember to fix it.

I want one source for both boxes. A small `bounds` method over a `double[][]` returns `{minX, minY, maxX, maxY}`. The file header calls it with all the lines. The record loop calls it with a one-element array holding the current line. This replaces the inline min/max loop that is there now, so the per-record box is computed exactly as before: same starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`, same stride of two. I considered keeping the inline loop and adding a second loop for the overall box. That would mean two copies of the same arithmetic, which is the kind of drift this work is meant to remove.

The main header is needed twice, once for each file, and the two copies differ only in the length word. So the header lines move into a `header(ByteBuffer, int fileBytes, double[] box)` helper. It writes the file code and half of `fileBytes` big-endian, then switches to little-endian for version, type and bounds. These are the same absolute positions and values that the current three lines use, with the bounds now coming from the box. The helper leaves the buffer in little-endian order. That does not matter, because the record loop sets the order explicitly before every field group, as it already does.

The index buffer is allocated as 100 plus 8 bytes per line. Inside the loop, just before the record header goes into the `.shp` buffer, `b.position()` is the byte offset of that record. Half of it is the offset in words for the index entry. The content length in words, `(44 + 4 + line.length * 8) / 2`, is now needed by both files, so I compute it once per record. It is the same expression the record header uses today.

The content length expression is correct for a single-part polyline, so I leave it alone. The content is 4 bytes of shape type, 32 of box, 4 for the part count and 4 for the point count, which makes 44. Then there are 4 bytes for the one part index and 16 bytes per point. With two coordinates per point, 16 bytes per point is `line.length * 8`. The outer sizing loop adds the 8-byte record header to that, so the buffer sizes stay as they are.

For today's data the numbers work out as follows. The first line has four values, so two points, and its content is 44 + 4 + 32 = 80 bytes, or 40 words. Its index entry is offset 50 (byte 100), length 40. The second record therefore starts at byte 100 + 8 + 80 = 188. The second line has six values, giving 44 + 4 + 48 = 96 bytes, or 48 words, so its entry is offset 94, length 48. The `.shp` is 100 + 88 + 104 = 292 bytes, so its header length is 146 words. The `.shx` is 100 + 16 = 116 bytes, so its header says 58 words.

The computed file bounds for today's lines are as follows. The smallest x is 400000, from the second line's first point. The largest x is 401000, from its last point. The smallest y is 299800 and the largest is 300400. Those are exactly the four literals written now, so the `.shp` header stays byte for byte the same. If a future edit in `load()` moved a stream to, say, x 401200, the current code would still claim 401000 as the maximum. The new code would write 401200 in both headers.

The `.shx` must sit next to the `.shp` with the same base name. The method already derives `base` from the `.shp` file name for the `.dbf`, but only after the dBASE buffer is filled. I move that line up to just after the `.shp` is written, use it for the `.shx`, and let the later `.dbf` write reuse it. The dBASE part itself does not change: same field layout, same record width of 11 bytes, same " %-10s" padding.

I am not adding a `.prj`. The load sequence waits for a dialog whose title starts with "Coordinate System" and clicks OK. That dialog probably appears because the program finds no projection file. Writing one could skip it, and then `waitFor` would hang. The CRS question stays as it is.

Callers see nothing new. The layer is still looked up as `SHAPE_LAYER + ".shp"`, the shapes and their order are unchanged, and `load()` still returns the same folder. That folder now also holds `streams.shx`. The shape-count check in the map window test and the stream layer used by the build model test should get the same results, provided the importer reads the records the same way when an index is present. That is what a correct index ensures.

The class comment currently speaks of "a shapefile of two lines", and the method comment names only the `.shp` and a `.dbf`. Both need updating to say the index is written too, or they would describe the old output.

To pin this down, a check could read the `.shx` back from the returned folder. It should find file code 9994 at byte 0 and length 58 at byte 24, both big-endian, and entries (50, 40) and (94, 48) starting at byte 100. It could also read the `.shp` header bounds and compare them with the minimum and maximum over the stream coordinates. The most telling check is that each indexed offset, doubled, points at a big-endian record number of 1 and then 2 in the `.shp`. That ties the two files together rather than checking each one alone.

@@ -25,8 +25,9 @@
 
 /**
  * A small project made once per test run through the program's own imports: three boreholes with geology
- * (collar and geology CSV), the line of section AB that runs past them, and a shapefile of two lines
- * loaded as a shape layer. Coordinates are British National Grid metres around (400000, 300000).
+ * (collar and geology CSV), the line of section AB that runs past them, and a complete polyline shapefile
+ * of two lines (.shp, .shx index and .dbf table) loaded as a shape layer. Coordinates are British National
+ * Grid metres around (400000, 300000).
  */
 final class SmallProject {
 
@@ -99,34 +100,38 @@
 		throw new AssertionError("no section " + SECTION);
 	}
 
-	/** Writes a polyline shapefile (.shp and a .dbf with a NAME column), one record per line of x,y pairs. */
+	/**
+	 * Writes a polyline shapefile (.shp, its .shx index and a .dbf with a NAME column), one record per line of
+	 * x,y pairs. The file bounds in both headers are taken from the lines.
+	 */
 	private static File writePolylineShapefile(Path shp, double[][] lines) throws IOException {
 		int contentBytes = 0;
 		for (double[] line : lines) {
 			contentBytes += 8 + 44 + 4 + line.length * 8;
 		}
+		double[] all = bounds(lines);
 		ByteBuffer b = ByteBuffer.allocate(100 + contentBytes);
-		b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, (100 + contentBytes) / 2);
-		b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
-		b.putDouble(36, 400000).putDouble(44, 299800).putDouble(52, 401000).putDouble(60, 300400);
+		header(b, 100 + contentBytes, all);
 		b.position(100);
+		// the .shx index: the same header, then one offset and content length (both in 16-bit words) per record
+		ByteBuffer x = ByteBuffer.allocate(100 + lines.length * 8);
+		header(x, 100 + lines.length * 8, all);
+		x.position(100);
 		int record = 1;
 		for (double[] line : lines) {
-			b.order(ByteOrder.BIG_ENDIAN).putInt(record++).putInt((44 + 4 + line.length * 8) / 2);
+			int words = (44 + 4 + line.length * 8) / 2;
+			x.order(ByteOrder.BIG_ENDIAN).putInt(b.position() / 2).putInt(words);
+			b.order(ByteOrder.BIG_ENDIAN).putInt(record++).putInt(words);
 			b.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
-			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-			for (int i = 0; i < line.length; i += 2) {
-				minX = Math.min(minX, line[i]);
-				maxX = Math.max(maxX, line[i]);
-				minY = Math.min(minY, line[i + 1]);
-				maxY = Math.max(maxY, line[i + 1]);
-			}
-			b.putDouble(minX).putDouble(minY).putDouble(maxX).putDouble(maxY).putInt(1).putInt(line.length / 2).putInt(0);
+			double[] box = bounds(new double[][] { line });
+			b.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).putInt(1).putInt(line.length / 2).putInt(0);
 			for (double v : line) {
 				b.putDouble(v);
 			}
 		}
 		Files.write(shp, b.array());
+		String base = shp.getFileName().toString().replace(".shp", "");
+		Files.write(shp.resolveSibling(base + ".shx"), x.array());
 		// dBASE table: one character field NAME of 10 bytes
 		ByteBuffer d = ByteBuffer.allocate(32 + 32 + 1 + lines.length * 11 + 1).order(ByteOrder.LITTLE_ENDIAN);
 		d.put(0, (byte) 3).putInt(4, lines.length).putShort(8, (short) 65).putShort(10, (short) 11);
@@ -139,8 +144,31 @@
 			d.put(String.format(" %-10s", "stream" + (i + 1)).getBytes(StandardCharsets.US_ASCII));
 		}
 		d.put((byte) 0x1A);
-		String base = shp.getFileName().toString().replace(".shp", "");
 		Files.write(shp.resolveSibling(base + ".dbf"), d.array());
 		return shp.toFile();
 	}
+
+	/**
+	 * Fills the 100-byte main header shared by .shp and .shx: file code and length in 16-bit words (big-endian),
+	 * then version, polyline shape type and the bounding box (little-endian).
+	 */
+	private static void header(ByteBuffer h, int fileBytes, double[] box) {
+		h.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, fileBytes / 2);
+		h.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 3);
+		h.putDouble(36, box[0]).putDouble(44, box[1]).putDouble(52, box[2]).putDouble(60, box[3]);
+	}
+
+	/** The bounding box {minX, minY, maxX, maxY} of all x,y pairs in the lines. */
+	private static double[] bounds(double[][] lines) {
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		for (double[] line : lines) {
+			for (int i = 0; i < line.length; i += 2) {
+				minX = Math.min(minX, line[i]);
+				maxX = Math.max(maxX, line[i]);
+				minY = Math.min(minY, line[i + 1]);
+				maxY = Math.max(maxY, line[i + 1]);
+			}
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
 }
